The XML marshal handler for compliance results repeats the same two-line pattern ten times, once per field: check the absent flag, then write the element. Eight of those copies also repeat the same conversion of a count to decimal text. Adding a field, or changing how counts are written, means touching every copy in step, and a slip in one of them is easy to miss. The skip-if-absent rule for counts and for strings should each live in one place. The XML produced must stay exactly as it is today: the same elements, in the same order, with the same text.

The nested handler's writeContentOnly first lets the superclass write its content. It then casts the object and runs through ten fields in alphabetical order. For each field it checks the matching flag, such as accountCountNull, and writes an element only when that flag is clear. The eight counts go through writer.writeRawElement with Integer.toString of the field. The two strings, resultXML and scenarioID, go through writer.writeElement with the field as it is. Apart from the element name and the field it reads, every one of those pairs is the same.

That repetition is the weak spot. The rule "skip when the flag is set, otherwise write decimal text" is spelled out eight times, and the string rule twice. If someone decides to write counts differently, or adds another count to the result, they have to copy the pair again and get the right flag next to the right field. A mismatched pair, say alertCountNull guarding alertClosedCount, still compiles and would quietly write the wrong element. Each field should be one line that names the element, the flag and the value, with the decision made once.

I add two small private static helpers inside CustomMarshalHandler. writeCount takes the writer, an element name, the absent flag and an int. If the flag is clear it calls writeRawElement with Integer.toString of the value. writeText does the same for a String through writeElement. Both declare IOException, because the writer calls they wrap do. writeContentOnly then becomes ten one-line calls in the same alphabetical order, each passing the field and flag read straight from the cast object, just as the present code reads them.

I keep reading fields and flags directly rather than going through the getters. The method's own comment says it does that, and although the getters return the same value whenever a flag is clear, switching would change the documented shape for no gain. I also leave the helpers private. The handler's own writeContentOnly is the only caller, so nothing else is needed. Widening them to protected would add surface that subclasses of this handler probably don't need and that would then have to be kept stable. A table- or reflection-driven loop over field names would remove more lines, but it gives up compile-time checking of the names and the field access. It would also be a bigger departure from the file's explicit style for ten fields.

Nothing a caller can observe changes. The order of calls matches the order of the old if statements, and that includes resultXML and scenarioID sitting between positionCount and warningClosedCount. Each element is still skipped exactly when its flag is set. Take a result where setAccountCount(42) has been called and nothing else. Today the handler writes an accountCount element with text "42" after the superclass content and nothing more. With the helpers, the writeCount call for accountCount sees accountCountNull false and writes the same element with "42", and the other nine calls see their flags still true and write nothing.

The string edge case behaves the same way. After setResultXML("   ") the setter sets resultXMLNull because the trimmed text is empty. Today the if statement skips the resultXML element, and writeText receives true for the flag and skips it too, even though the blank text is still stored in the field. A count whose flag was cleared through setAlertClosedCountNull(false) without a value ever being set holds 0. The old code writes "0" for it, and so does writeCount, because it is handed the same field and the same flag.

Nothing outside the handler needs to change. The setters, getters and flag methods stay as they are, and so does the shared XML_MARSHAL_HANDLER instance. The method's comment still holds as written: counts go through writeRawElement as decimal text from Integer.toString, strings go through writeElement, and fields and flags are read directly. The cast to CPLResult stays where it is, so passing the wrong type still fails the same way.

A test should marshal a result with a mix of present and absent fields and compare the output with what is produced today. For example, it could set accountCount to 42, warningCount to 0, leave the other counts absent, set scenarioID to some text and resultXML to spaces. The check is then that exactly accountCount, scenarioID and warningCount appear, in that order, with "42" and "0" as their text. A second case with every flag set should produce only the superclass content.

@@ -347,26 +347,38 @@
 		{
 			super.writeContentOnly(writer, object);
 			CPLResult original = (CPLResult) object;
-			if (!original.accountCountNull)
-				writer.writeRawElement("accountCount", Integer.toString(original.accountCount));
-			if (!original.alertClosedCountNull)
-				writer.writeRawElement("alertClosedCount", Integer.toString(original.alertClosedCount));
-			if (!original.alertCountNull)
-				writer.writeRawElement("alertCount", Integer.toString(original.alertCount));
-			if (!original.dataExceptionCountNull)
-				writer.writeRawElement("dataExceptionCount", Integer.toString(original.dataExceptionCount));
-			if (!original.orderCountNull)
-				writer.writeRawElement("orderCount", Integer.toString(original.orderCount));
-			if (!original.positionCountNull)
-				writer.writeRawElement("positionCount", Integer.toString(original.positionCount));
-			if (!original.resultXMLNull)
-				writer.writeElement("resultXML", original.resultXML);
-			if (!original.scenarioIDNull)
-				writer.writeElement("scenarioID", original.scenarioID);
-			if (!original.warningClosedCountNull)
-				writer.writeRawElement("warningClosedCount", Integer.toString(original.warningClosedCount));
-			if (!original.warningCountNull)
-				writer.writeRawElement("warningCount", Integer.toString(original.warningCount));
+			writeCount(writer, "accountCount", original.accountCountNull, original.accountCount);
+			writeCount(writer, "alertClosedCount", original.alertClosedCountNull, original.alertClosedCount);
+			writeCount(writer, "alertCount", original.alertCountNull, original.alertCount);
+			writeCount(writer, "dataExceptionCount", original.dataExceptionCountNull, original.dataExceptionCount);
+			writeCount(writer, "orderCount", original.orderCountNull, original.orderCount);
+			writeCount(writer, "positionCount", original.positionCountNull, original.positionCount);
+			writeText(writer, "resultXML", original.resultXMLNull, original.resultXML);
+			writeText(writer, "scenarioID", original.scenarioIDNull, original.scenarioID);
+			writeCount(writer, "warningClosedCount", original.warningClosedCountNull, original.warningClosedCount);
+			writeCount(writer, "warningCount", original.warningCountNull, original.warningCount);
 		}
+
+		/**
+		 * Writes one count element as decimal text through writeRawElement, or nothing when its
+		 * flag marks the count absent.
+		 */
+		private static void writeCount(XmlWriter writer, String name, boolean isNull, int value)
+			throws IOException
+		{
+			if (!isNull)
+				writer.writeRawElement(name, Integer.toString(value));
+		}
+
+		/**
+		 * Writes one string element through writeElement, or nothing when its flag marks the
+		 * string absent.
+		 */
+		private static void writeText(XmlWriter writer, String name, boolean isNull, String value)
+			throws IOException
+		{
+			if (!isNull)
+				writer.writeElement(name, value);
+		}
 	}
 }
